The security tests can only store one user: the helper that creates a reader always writes "bob" with password "secret". Nothing shows that credentials, tokens and grants stay apart once a second user exists. A password could work for the wrong account, two logins could share a token, or an object permission naming one user could leak to another with the same kind of role, and no test would notice. The helper should be able to store users with any userid and password. There should also be cases that show each user gets only their own password, token, roles and object grants.

Today every test that needs a non-admin user calls createReader, which builds a role that can read the named areas and stores a User with setUserid("bob") and a password digest of "secret". Because the userid and password are fixed inside the helper, a test can never hold two ordinary users at once. Every authentication and authorization case is therefore checked against a repository holding just admin and bob. Mistakes that only show up when identities must be told apart cannot be exercised. One would be looking users up by password alone. Another would be reusing a token across logins, or treating an ObjectPermission's usersUpdate list as a grant to anyone whose role looks alike.

The smallest way to open this up is to give the helper the userid and password as parameters. I keep createReader with its current signature and javadoc, because the existing tests read well with it and its meaning ("bob", "secret") is documented right above it. It becomes a one-line delegation to a new createUser(userid, password, readAreas...). That helper holds the body that was in createReader, and only the two lines that set the userid and digest the password change to use the parameters. The admin-with-null-token write, the area lookup by areaId and the hex digest form all stay exactly as they are. createUser gets its own javadoc saying it stores the given userid and password.

I considered a second, separate helper that copies the body with other values. But that duplicates the area lookup and the transaction handling, and the two would drift. Widening the one helper and keeping the old name as a shorthand is cleaner.

With that in place I add a test that stores bob with role areas "Default" and carol with password "other" and role area "Download". It then checks five things. First, logging in as each user yields a SecurityContext whose getUser is that user. Second, the two SSO tokens differ; this needs assertNotEquals, so I add that static import from org.junit.Assert next to the others. Third, re-authenticating with "DEPOT_AUTH_TOKEN " plus each token gives back the right user. Fourth, swapping passwords between the users is refused via the existing assertRefused. Finally, an ordinary artifact with no object permission is readable with bob's token, since his role reads Default as in the existing role test. It is not readable with carol's token, because her role reads only Download, and the object-permission test already shows that an artifact is not in Download.

As an example: under the current helper, basic("carol", "other") can only be written as a refused case, because no carol can exist. Under the new helper, createUser("carol", "other", "Download") stores her, and basic("carol", "other") authenticates with getUser() equal to "carol". basic("carol", "secret") is still refused, because the stored digest is that of "other".

I also sharpen the object-permission test. It already shows that usersUpdate on the artifact's permission lets bob update but not delete. I add carol with a role over the same Download area. Her token must not get authorizeUpdate on that artifact, because the permission names bob alone. Naming Download as a further area must still let her read it, mirroring what the test already asserts for bob. This pins down that the object grant follows the listed user, not the shape of the role.

In the object-permission test, authorizeUpdate is called outside a write transaction, as the existing bob check there does. I follow that and do not wrap carol's call. The role test wraps its update check in startWrite/endWrite(false), but that is a separate case and I leave it untouched.

Edge cases: each createUser call creates a fresh Role, so two users never share one role object, and the area lookup still throws on an unknown areaId as before. The userids are distinct, so no uniqueness constraint on User should be hit. If the repository enforces unique userids, that is probably what it expects anyway.

No existing assertion is loosened or removed. The tests that use createReader still store bob with "secret" through the delegation, so their behaviour is unchanged. The new checks only add expectations about per-user separation. They rely only on authenticate, authorizeRead and authorizeUpdate, the token scheme prefix the file already uses, and the factories it already calls.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -78,6 +79,11 @@
 
     /** Stores a user "bob" (password "secret") whose one role can read the given areas. */
     private User createReader(String... readAreas) throws Exception {
+        return createUser("bob", "secret", readAreas);
+    }
+
+    /** Stores a user with the given userid and password whose one role can read the given areas. */
+    private User createUser(String userid, String password, String... readAreas) throws Exception {
         // The write is made as admin with a null token, without logging in.
         repo.startWrite(new TransactionData("admin", null));
         Role role = SecurityFactory.eINSTANCE.createRole();
@@ -89,9 +95,9 @@
         }
         repo.persist(role);
         User user = SecurityFactory.eINSTANCE.createUser();
-        user.setUserid("bob");
+        user.setUserid(userid);
         // Stored as a hex digest, in the same form as the admin's password.
-        user.setPassword(SecurityUtil.calculateDigestAsHex("secret"));
+        user.setPassword(SecurityUtil.calculateDigestAsHex(password));
         user.getRoles().add(role);
         repo.persist(user);
         repo.endWrite(true);
@@ -127,6 +133,27 @@
         assertRefused("DEPOT_AUTH_TOKEN made-up");
         // An unknown token grants nothing, and no exception is thrown.
         assertFalse(security.authorizeRead("made-up", createArtifact(null)));
+    }
+
+    @Test
+    public void eachStoredUserHasItsOwnPasswordTokenAndRoles() throws Exception {
+        createUser("bob", "secret", "Default");
+        createUser("carol", "other", "Download");
+        Artifact artifact = createArtifact(null);
+        SecurityContext bob = security.authenticate(basic("bob", "secret"));
+        SecurityContext carol = security.authenticate(basic("carol", "other"));
+        assertEquals("bob", bob.getUser());
+        assertEquals("carol", carol.getUser());
+        assertNotEquals(bob.getSSOToken(), carol.getSSOToken());
+        // Each token authenticates the user it was handed to.
+        assertEquals("bob", security.authenticate("DEPOT_AUTH_TOKEN " + bob.getSSOToken()).getUser());
+        assertEquals("carol", security.authenticate("DEPOT_AUTH_TOKEN " + carol.getSSOToken()).getUser());
+        // A password is good only for the user it was stored for.
+        assertRefused(basic("bob", "other"));
+        assertRefused(basic("carol", "secret"));
+        // Each token carries its own user's roles: only bob's role reads Default.
+        assertTrue(security.authorizeRead(bob.getSSOToken(), artifact));
+        assertFalse(security.authorizeRead(carol.getSSOToken(), artifact));
     }
 
     @Test
@@ -160,6 +187,7 @@
     @Test
     public void objectPermissionAndFurtherAreasGrantBeyondTheRoles() throws Exception {
         User bob = createReader("Download");
+        createUser("carol", "other", "Download");
         ObjectPermission permission = SecurityFactory.eINSTANCE.createObjectPermission();
         permission.getUsersUpdate().add(bob);
         Artifact artifact = createArtifact(permission);
@@ -171,5 +199,10 @@
         // usersUpdate on the object's permission lets bob update the artifact, but not delete it.
         assertTrue(security.authorizeUpdate(token, artifact, null));
         assertFalse(security.authorizeDelete(token, artifact));
+        // The grant names bob alone: carol, whose role reads the same area, may not update.
+        String carolToken = security.authenticate(basic("carol", "other")).getSSOToken();
+        assertFalse(security.authorizeUpdate(carolToken, artifact, null));
+        // Naming Download as a further area still lets her read it.
+        assertTrue(security.authorizeRead(carolToken, artifact, Collections.singletonList("Download")));
     }
 }
